The read pager's lock and its protected child view only stop the pager from intercepting touches. A drag that no view on the page takes can still turn the page. The child check also runs on every move, so a swipe that starts elsewhere is blocked while the finger crosses the child.

Where the finger lands should settle the whole gesture. Touches starting on the child, or made while locked, must never swipe. Locking mid-drag should return the page to rest. Unlocking, or choosing another child, may wait for the next touch.

The pager has two reasons to stay out of a touch: it is locked, or the touch is on the chosen child of the current page. Both are expressed only as an early return of false from onInterceptTouchEvent. That method decides whether the pager may take a touch away from its children. It does not decide what the pager does with a touch that no child wants, and that is the first gap.

When nothing under the finger consumes the DOWN, Android hands the event to the pager's own onTouchEvent. ViewPager tracks drags there as well and turns the page once the finger has moved far enough. So the comment on mLock, which says the pages cannot be swiped when it is true, holds only while some child consumes the touch. The chosen child has the same hole: a drag that starts on a part of it that ignores touches still reaches the pager.

The second gap is timing. The child test runs for every event that passes through interception, using that event's own raw position. A gesture is one thing to the user, but here each MOVE is judged afresh, so the answer can flip while the finger is down.

The example in the isTouchInside comment shows it: top 300, height 100, matching y from 300 to 400 inclusive. Say a child on the page consumes the DOWN at y 290 and the finger then moves to y 320. Today the DOWN goes to super, but the MOVE at 320 returns false before super sees it, so a perfectly good swipe is held back for as long as the finger is in the band. With the decision taken at the DOWN, 290 is outside the band, the gesture is not ignored, and both events reach super.

The reverse case is just as wrong. A DOWN at y 350 is inside, so super never hears of it. If the finger slides to y 420, that MOVE is passed to super, which is then asked about a gesture whose start it never saw. Under the new lines the DOWN at 350 marks the gesture as ignored and the MOVE at 420 is withheld too, so super sees either the gesture from its start or nothing of it.

I therefore keep one boolean, mIgnoreGesture, which every DOWN sets afresh from the child test and which the lock can turn on at any moment. I set it in onInterceptTouchEvent because a ViewGroup consults that method for each new DOWN before its own onTouchEvent can run. Nothing has to be cleared on UP or CANCEL, since the next DOWN overwrites the value. Simply repeating the position test in onTouchEvent would close the first gap, but it would keep the per-event flipping and could cut super off in the middle of a drag, so I don't do that.

For an ignored gesture onTouchEvent returns true rather than false. ViewPager normally accepts a DOWN that reaches it, so returning false would send locked touches on to whatever is behind the pager, which is a new effect nobody wants. Consuming and dropping them keeps the change to what it should be: the page no longer moves.

Locking in the middle of a gesture needs care. ReadWebViewFullScreenControl calls setLock(true) and later setLock(false), and I can't assume that no finger is down at that moment. If the pager is already dragging and I merely stop forwarding events, it never learns that the drag ended and the page can stay half way across. So the first event that reaches onTouchEvent after the lock comes on is copied, turned into ACTION_CANCEL and given to super, which settles on the current page; the rest of the gesture is then dropped. Unlocking doesn't revive a gesture that has met the lock, because super has missed part of it. Swiping returns with the next touch.

The child id follows the same rule. ReadBaseFragment passes the attachment list's id to setChildId, and a value set while a finger is down now counts from the next DOWN instead of the next MOVE. That is hardly noticeable, and it is the price of one steady answer per gesture, so I say it in the field's comment. The comments on the lock and on isTouchInside need the same kind of update.

Below API 11 the pager never intercepts and never looks up the child, and I leave both as they are. The lock does now reach onTouchEvent there, because the flag is set before the version check. That fits what the lock promises, and an unlocked pager on those versions still hands its touches to super. The child lookup itself keeps its conditions: a positive id, a non-null page view, a child that is found and visible, and raw coordinates.

Tests should pin down the two sequences above, 290 to 320 and 350 to 420, by checking whether a long enough horizontal drag turns the page. They should also cover a locked pager whose page consumes nothing, where a full swipe must leave getCurrentItem unchanged, and a lock switched on mid-drag, where the page must come back to rest. A last case unlocks with the finger still down and expects swiping to work again only from the following touch.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for reading that can be locked against swiping. It can also leave touches alone when
- * they land on a chosen child view of the current page. The adapter must be a ReadFragmentAdapter,
+ * they start on a chosen child view of the current page. A gesture that is left alone stays so until
+ * the finger lifts. The adapter must be a ReadFragmentAdapter,
  * which supplies the current page's view and its cached fragment.
  */
 package net.daum.android.solmail.widget;
@@ -17,14 +18,20 @@
 
 public class ReadViewPager extends ViewPager {
     /**
-     * When true, the pager never intercepts touches, so the pages cannot be swiped.
+     * When true, the pager neither intercepts touches nor acts on those that no child takes, so the
+     * pages cannot be swiped.
      */
     boolean mLock = false;
     /**
      * Id of the view on the current page whose touches the pager leaves alone; only positive ids
-     * are checked.
+     * are checked. A new id counts from the next touch on.
      */
     int mChildId = -1;
+    /**
+     * True while the current gesture is left alone, because it started on the child view or met the
+     * lock. Every ACTION_DOWN decides it anew.
+     */
+    private boolean mIgnoreGesture = false;
     
     public ReadViewPager(Context context) {
         super(context);
@@ -36,26 +43,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (mChildId > 0) {
-                View view = ((ReadFragmentAdapter)getAdapter()).getItemView(getCurrentItem());
-                if (view != null) {
-                    View v = view.findViewById(mChildId);
-                    // Raw coordinates are screen coordinates, which match the getLocationOnScreen
-                    // values used in isTouchInside.
-                    if (v != null && v.getVisibility() == View.VISIBLE && isTouchInside(v, (int)ev.getRawX(), (int)ev.getRawY())) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // API 11 미만 버전은 지원하지 않음.
-            return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = isOnChild(ev);
         }
-        if (mLock) return false;
+        if (mLock) {
+            mIgnoreGesture = true;
+        }
+        // API 11 미만 버전은 지원하지 않음.
+        if (Build.VERSION.SDK_INT < 11 || mIgnoreGesture) return false;
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Touches that no child takes end up here, so an ignored gesture has to be dropped here too. It
+     * is still consumed, so that it does not reach the views behind the pager.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mLock && !mIgnoreGesture) {
+            // Locked in the middle of a gesture: the cancel lets a running drag settle.
+            mIgnoreGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mIgnoreGesture) return true;
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isOnChild(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT < 11 || mChildId <= 0) return false;
+        View view = ((ReadFragmentAdapter)getAdapter()).getItemView(getCurrentItem());
+        if (view == null) return false;
+        View v = view.findViewById(mChildId);
+        // Raw coordinates are screen coordinates, which match the getLocationOnScreen
+        // values used in isTouchInside.
+        return v != null && v.getVisibility() == View.VISIBLE && isTouchInside(v, (int)ev.getRawX(), (int)ev.getRawY());
+    }
     
+    /**
+     * Locking also ends a drag that is under way, and the page goes back to rest. After unlocking, a
+     * gesture that has met the lock stays ignored; swiping works again from the next touch on.
+     */
     public void setLock(boolean b) {
         this.mLock = b;
     }
@@ -66,7 +96,8 @@
     
     /**
      * Checks only the vertical band, so x is ignored. For example, a view with top 300 and height
-     * 100 matches any y from 300 to 400 inclusive, across the whole screen width.
+     * 100 matches any y from 300 to 400 inclusive, across the whole screen width. The pager itself
+     * asks only about the point where a gesture starts.
      */
     public boolean isTouchInside(View v, int x, int y) {
         int[] location = new int[2];
